In the internal debugging menu, "Delete log file" and "Clear cache with images" act on the first tap. A slip of the finger loses the logs somebody may be about to export, or forces every image to be fetched again, and nothing tells how much data is at stake. Both items should first ask for confirmation, state the size of what will go, and offer a way to back out that changes nothing. If there is no log file, the existing message should still appear at once. When the log file cannot be deleted, the menu should say so instead of claiming success.

Two items of this menu destroy data, and both do it inside their first click handler. "Delete log file" looks up the file with `defaultLogFile(context)`, and if the file exists it goes straight to `logFile.delete()`. "Clear cache with images" starts a background task that calls `glide.clearDiskCache()` and then clears the memory cache on the ui dispatcher. These items sit in the same list as harmless ones, so one wrong tap is enough to lose something.

The loss is not symmetrical. Images can be loaded again, at the cost of traffic and time, but a deleted log is gone, and the log is probably the reason somebody opened a debugging menu in the first place. Neither item says beforehand how much it is about to remove, so even a deliberate tap is made blind.

There is a second weakness in the log deletion. `logFile.delete()` returns a Boolean, and the present code drops it and always shows "Log file has been deleted". If the file system refuses, the user is told the opposite of what happened. Since I am moving this action behind a confirmation anyway, I want the outcome it reports to be the true one.

The menu already has a pattern for a second step. "Change log level" builds another `MenuDialog` and fires it through `newMenuSignal` from a coroutine on `ui`, so whoever shows the main menu also shows the follow-up. I reuse that for confirmations. The alternative would be to build a platform alert dialog directly from `context`, but that would bypass the signal, introduce a second way of showing dialogs, and depend on `context` being one that can host a window. Staying with the signal avoids all three.

Launching and firing now happens for log levels and for the image cache, so I put it into a small helper, `openDialog`, which takes the lifetime and a function that builds the dialog. The dialog is still created inside the coroutine, as `createLogLevelDialog(context)` is today, so the log-level item keeps its behaviour. The log deletion item already runs in such a coroutine when it knows the file exists, so it fires its dialog directly rather than launching again.

The confirmation itself is a two-item menu: the real action first, then "Cancel" with an empty handler. The dialogs here are built from a list of elements only, so I let the confirming item carry the whole question in its label, including the size. `createConfirmationDialog` takes a ready `MenuDialogElement` instead of an icon, a label and a callback. That keeps its signature short and means both callers build their element exactly as every other item is built.

For sizes I use Android's `Formatter.formatShortFileSize`. Writing my own division by 1024 would be easy, but the platform already handles units and locale. The spelling and rounding can differ a little between Android versions, so nothing should compare the complete label with a fixed string.

The log size is a single `length()` call on a file whose existence has just been checked on the same dispatcher, so computing it there adds very little. The image cache is different, because it is a directory that can hold many files. I sum it inside `AsyncTask.execute`, the mechanism this item already uses for disk work, and only then open the dialog on `ui`. The dialog may therefore appear slightly after the tap, which is acceptable for a debugging tool.

The directory comes from `Glide.getPhotoCacheDir(context)`, which gives the library's default location and may be null; I count null as zero bytes. If the app configures its own disk cache elsewhere, the number would describe the wrong directory, so that configuration still has to be checked. The clearing would be right in any case, because it goes through `glide.clearDiskCache()` as it does now. A cache of zero bytes still leads to the dialog, because the memory cache may hold images that the disk sum does not count.

Take a log file of 2,000,000 bytes. Under the present code, tapping "Delete log file" removes it and shows "Log file has been deleted". With the new code the same tap removes nothing; it fires a dialog whose first item reads "Delete log file" followed by a size of about 2 MB in parentheses. Tapping that item deletes the file and shows the same success message. Tapping "Cancel" leaves the 2,000,000 bytes where they are and shows no toast.

Now take the case where `defaultLogFile(context)` returns null or the file does not exist. Today the user gets the `runtime_log_export_failure_no_logs` toast and the coroutine returns. That check stays in front of the confirmation, so the result is identical, and nobody is asked to confirm deleting nothing. Only the comment beside it needs to change, since the step being skipped is now the question rather than the deletion.

The state can change while the confirmation is open. If the log file disappears in that time, `delete()` returns false and the user reads "Log file could not be deleted", which is still true. If the log grows, the size in the label is slightly old, but the whole file is removed all the same. For images, a file evicted during the directory walk has a length of zero, so the sum stays harmless. Both confirmed actions still start their ui work through the `lifetime` that the menu was opened with, as they do now.

As for the rest of the program, `MainActivity` holds an `InternalMenu` created without arguments, and `FeedbackTest` reads that field by reflection and casts it to `InternalMenu`. I keep the class and its constructor as they are, and the labels "Delete log file" and "Clear cache with images" in the main menu stay too. A test that taps either of these and expects an immediate effect would need a second tap; whether one exists still has to be checked. The header comment also needs updating, because it names the log-level menu as the only follow-up dialog and says that every action ends in a toast.

A test should collect what the signal emits, tap "Delete log file" with a real temporary log in place, and assert that a second dialog arrives while the file still exists. It should then cover both branches: the first item removes the file, and "Cancel" does not. A further case with no log file should see no second dialog at all. For the image cache, the valuable assertion is that the first tap leaves the cached files untouched.

@@ -1,14 +1,16 @@
 /*
  * Builds menus of debugging actions and publishes each one as a MenuDialog through a signal that a
  * MenuDialogOwner observer can show. fire builds the main menu and emits it at once. The "Change
- * log level" item emits a second dialog through the same signal from a coroutine on the ui
- * dispatcher, so both menus reach observers by one stream. Every action captures the lifetime and
- * context given to fire and reports its outcome with a short toast.
+ * log level" item and the items that destroy data emit a second dialog through the same signal from
+ * a coroutine on the ui dispatcher, so all menus reach observers by one stream. Data is destroyed
+ * only after the second dialog is confirmed. The actions capture the lifetime and context given to
+ * fire and report what they changed with a short toast; cancelling changes and reports nothing.
  */
 package circlet.android.ui.main
 
 import android.content.Context
 import android.os.AsyncTask
+import android.text.format.Formatter
 import android.widget.Toast
 import circlet.android.app.LogManager
 import circlet.android.domain.MenuDialogOwner
@@ -18,6 +20,7 @@
 import circlet.ui.CircletFontIconTypeface
 import com.bumptech.glide.Glide
 import com.jetbrains.circlet.R
+import java.io.File
 import java.util.logging.Level
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.launch
@@ -69,25 +72,60 @@
         items += MenuDialogElement(CircletFontIconTypeface.FILE, "Change log level") {
             // The log-level menu is fired as a new dialog, not returned, so observers receive it
             // just like the main menu.
-            lifetime.launch(ui) { newMenuSignal.fire(createLogLevelDialog(context)) }
+            openDialog(lifetime) { createLogLevelDialog(context) }
         }
         items += MenuDialogElement(CircletFontIconTypeface.DELETE, "Delete log file") {
             lifetime.launch(ui) {
                 val logFile = defaultLogFile(context)
                 // A null path and a missing file are treated alike: the no-logs message is shown
-                // and nothing is deleted.
+                // and no confirmation is asked for.
                 if (logFile == null || !logFile.exists()) {
                     Toast.makeText(context, R.string.runtime_log_export_failure_no_logs, Toast.LENGTH_SHORT).apply { show() }
                     return@launch
                 }
 
-                logFile.delete()
-                Toast.makeText(context, "Log file has been deleted", Toast.LENGTH_SHORT)
-                        .apply { show() }
+                newMenuSignal.fire(createDeleteLogDialog(lifetime, context, logFile))
             }
         }
 
         items += MenuDialogElement(CircletFontIconTypeface.MOUNTAINS, "Clear cache with images") {
+            // The cache may hold many files, so its size is summed on a background thread.
+            AsyncTask.execute {
+                val size = Formatter.formatShortFileSize(context, imageCacheSize(context))
+                openDialog(lifetime) { createClearCacheDialog(lifetime, context, size) }
+            }
+        }
+
+        return MenuDialog(items)
+    }
+
+    private fun openDialog(lifetime: Lifetime, createDialog: () -> MenuDialog) {
+        lifetime.launch(ui) { newMenuSignal.fire(createDialog()) }
+    }
+
+    /**
+     * Asks before an action that cannot be undone. The label of the confirming item has to say what
+     * will be lost, because the dialog consists of its items only.
+     */
+    private fun createConfirmationDialog(confirm: MenuDialogElement): MenuDialog {
+        val cancel = MenuDialogElement(CircletFontIconTypeface.NO_ICON, "Cancel") {}
+        return MenuDialog(mutableListOf(confirm, cancel))
+    }
+
+    private fun createDeleteLogDialog(lifetime: Lifetime, context: Context, logFile: File): MenuDialog {
+        val size = Formatter.formatShortFileSize(context, logFile.length())
+
+        return createConfirmationDialog(MenuDialogElement(CircletFontIconTypeface.DELETE, "Delete log file ($size)") {
+            lifetime.launch(ui) {
+                // delete also returns false if the file has vanished since the dialog was opened.
+                val message = if (logFile.delete()) "Log file has been deleted" else "Log file could not be deleted"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).apply { show() }
+            }
+        })
+    }
+
+    private fun createClearCacheDialog(lifetime: Lifetime, context: Context, size: String): MenuDialog {
+        return createConfirmationDialog(MenuDialogElement(CircletFontIconTypeface.MOUNTAINS, "Clear cached images ($size)") {
             // from Glide docs: # This method must be called on a background thread.
             AsyncTask.execute {
                 val glide = Glide.get(context)
@@ -100,9 +138,13 @@
                     Toast.makeText(context, "cache has been cleared", Toast.LENGTH_SHORT).apply { show() }
                 }
             }
-        }
+        })
+    }
 
-        return MenuDialog(items)
+    // Size in bytes of Glide's default disk cache directory, 0 if there is none.
+    private fun imageCacheSize(context: Context): Long {
+        val directory = Glide.getPhotoCacheDir(context) ?: return 0L
+        return directory.walkTopDown().filter { it.isFile }.fold(0L) { total, file -> total + file.length() }
     }
 
     internal fun createLogLevelDialog(context: Context): MenuDialog {
